The Milky Way behind the solar system is always drawn at one fixed strength, and while the view is dimmed it always drops to exactly half of that. On a bright screen, or with faint objects in front of it, that can be too much, and there is no way to tone it down or switch it off. Let the app choose how bright the Milky Way appears normally, and how much of that remains while the view is dimmed, each from nothing up to full. Unless something is chosen, it must look as it does today.

The strength of the Milky Way is decided by a single expression in `draw()`: the mesh's alpha becomes `skyColor[3]`, or `skyColor[3] * 0.5f` while `dimmed` is set. `skyColor` is final and there is no setter that touches the strength, so an app that wants a fainter background has nothing to turn. The half used for dimming is a literal in the same expression and is just as fixed.

Alpha is the right quantity to scale. The blend function directly above is `GL_SRC_ALPHA, GL_ONE`, so the map is added on top of what is already in the frame, weighted by its alpha. Lowering alpha therefore lowers the light the map contributes and does not darken anything behind it. The existing dimming already relies on this, so the fragment shader probably passes the colour's alpha through; I build on the same path and do not need a new uniform.

I considered making callers pass a different colour array instead. That colour is handed over at construction, so changing it would mean building the renderer again, including its mesh and bitmap, just to move a slider. It would also mix the tint of the map with its strength. Two plain shares held by the renderer are simpler: `skyBrightness` for the normal view, and `dimmedShare` for what remains of it when dimmed. They start at `1.0f` and `0.5f`, which are the factors in force today.

Multiplying the two while dimmed, rather than having an independent dimmed brightness, keeps the settings from contradicting each other. Since both lie between 0 and 1, the dimmed sky can never be brighter than the normal one, whatever order the setters are called in. `currentBrightness()` holds that rule in one place, and `draw()` only multiplies its result into `skyColor[3]`.

With the default colour, whose alpha is `1.0f`, the present lines give 1.0 in the normal view and 0.5 when dimmed. With untouched settings the new lines give 1.0 * 1.0 = 1.0 and 1.0 * (1.0 * 0.5) = 0.5, so nothing shifts. With a brightness of 0.6 they give 0.6 normally and 0.3 dimmed, two values that cannot be reached now. With a dimmed share of 0 the normal view keeps its strength and the Milky Way disappears only while the view is dimmed.

A brightness of zero deserves its own path. Drawing a whole sphere that adds nothing is wasted fill, so `draw()` takes the early return it already has for `doUpdate` being false. That return comes before `glUseProgram`, so a skipped sky touches no GL state, exactly as a skipped update does. I test the computed brightness and not the final alpha, so a renderer built with a fully transparent colour still goes through the same calls as before.

Out-of-range input is limited rather than rejected, because a settings control that overshoots slightly should not bring the view down. A value of 1.7 becomes 1 and -0.2 becomes 0. The comparison in `limitShare` is `share > 0.0f`, which is false for NaN, so NaN also ends at 0 and never reaches the colour array. The setters are likely to be called from the UI thread while `draw()` runs on the GL thread, so both fields are volatile. `draw()` takes the brightness once per call, so the decision to skip and the alpha always agree.

`NewSolarSystemOpenGLView` builds the renderer and calls `draw()` with five arguments; neither the constructor nor that signature changes, so it keeps working as it is. `GlSolarObjectRenderer` extends this class and inherits the setters with the same defaults; if it has its own drawing, the settings may have no effect there, which still has to be checked. The settings live in the renderer object, so a view that creates a new one has to apply them again. The constructor's remark that alpha changes when the view is dimmed becomes too narrow, so it has to speak of brightness as well.

A test should pin the defaults first: brightness 1 and dimmed share 0.5 as returned by the getters. Then it should pin the limits with 1.7, -0.2 and NaN, and the mesh's alpha after a draw, for instance 0.6 and 0.3 for a brightness of 0.6 without and with dimming. The zero case is best checked by seeing that the sphere is not drawn. Constructing the renderer probably needs a GL context, so these belong in an instrumented test rather than a plain unit test.

@@ -14,6 +14,9 @@
  * around the eye, drawn with the sky's view matrix (rotation only) and without depth, so that it
  * stays at infinity. The map's equator is tilted against the ecliptic (the scene's x-z plane) by
  * the obliquity, about the vernal equinox direction (the scene's z axis).
+ * <p>
+ * The map's light is added to the frame in proportion to its alpha; the brightness settings scale
+ * that alpha, separately for the normal and for the dimmed view.
  */
 public class MilkyWayRenderer extends PlanetRenderer2 {
 
@@ -22,6 +25,12 @@
 
 	private final float[] skyColor;
 	private final int textureResource;
+
+	/** Share of the full brightness that is drawn, 0 to 1; may be set from another thread. */
+	private volatile float skyBrightness = 1.0f;
+
+	/** Share of skyBrightness that remains while the view is dimmed, 0 to 1. */
+	private volatile float dimmedShare = 0.5f;
 
 	public MilkyWayRenderer(Context context, boolean computed, float radiusFactor, boolean reducedSize) {
 		this(context, computed, radiusFactor, reducedSize, R.drawable.milkyway_visible_huge3, new float[] { 0.7f, 0.7f, 0.75f, 1.0f });
@@ -42,8 +51,41 @@
 		sphere.initMesh(reducedSize ? 30 : 60, reducedSize ? 30 : 60, radiusFactor, 1.0f, true, new Bitmap[] { bitmap });
 		// seen from inside: cull the outer faces
 		sphere.setCullFace(GLES20.GL_FRONT);
-		// the mesh gets its own copy: draw() changes its alpha when the view is dimmed
+		// the mesh gets its own copy: draw() changes its alpha with the brightness and the dimming
 		sphere.setColor(color.clone());
+	}
+
+	/**
+	 * Sets how bright the sky is drawn, as a share of its full brightness: 0 (not drawn at all)
+	 * to 1 (full, the default). Values outside are limited. Takes effect with the next frame.
+	 */
+	public void setSkyBrightness(float brightness) {
+		skyBrightness = limitShare(brightness);
+	}
+
+	public float getSkyBrightness() {
+		return skyBrightness;
+	}
+
+	/**
+	 * Sets how much of the sky's brightness remains while the view is dimmed: 0 (not drawn then)
+	 * to 1 (no dimming), by default one half. Values outside are limited.
+	 */
+	public void setDimmedShare(float share) {
+		dimmedShare = limitShare(share);
+	}
+
+	public float getDimmedShare() {
+		return dimmedShare;
+	}
+
+	private static float limitShare(float share) {
+		// NaN fails the comparison and ends up at 0, too
+		return share > 0.0f ? Math.min(share, 1.0f) : 0.0f;
+	}
+
+	private float currentBrightness() {
+		return dimmed ? skyBrightness * dimmedShare : skyBrightness;
 	}
 
 	@Override
@@ -53,7 +95,8 @@
 
 	@Override
 	public void draw(boolean doUpdate, float[] eyePosition, double planeOfSkyFieldOfView, ObjectFinder finder, boolean isFocused) {
-		if (!doUpdate) {
+		final float brightness = currentBrightness();
+		if (!doUpdate || brightness <= 0.0f) {
 			return;
 		}
 		GLES20.glUseProgram(programId);
@@ -63,7 +106,7 @@
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 
 		float[] color = sphere.color;
-		color[3] = dimmed ? skyColor[3] * 0.5f : skyColor[3];
+		color[3] = skyColor[3] * brightness;
 
 		Matrix.setIdentityM(modelMatrix, 0);
 		Matrix.rotateM(modelMatrix, 0, -OBLIQUITY_DEGREES, 0.0f, 0.0f, 1.0f);
